Once a user has changed the popup switches, the app cannot put them back to the values its functions ship with. Saved choices are written over the shipped ones in memory, so the original values are lost for that run.

Make it possible to restore the shipped popup switches, for one permission or for everything. The caller should learn whether the restore was saved. It should also be possible to ask whether a permission's switches currently differ from the shipped ones. A restore must also reach functions that have no saved row yet, and lists already handed out must show the restored values.

The store keeps each popup switch in two places: the popStatus field of a function bean, and a row in the module table. The beans come from PermissionRegistry2 the first time loadModBeans runs, and that first moment is the only one at which a bean's popStatus is certain to mean "what the function ships with". After that the same objects are cached, and the header comment says plainly that refreshModBeansByPerId and startSync change them.

That is the root of the need. When a stored switch is copied over a bean, the shipped value is overwritten and nothing else in the class holds it. Asking the registry again does not help, because the list is new but the beans in it are the registry's own objects. So a reset cannot be built on top of the present state. The shipped value has to be recorded before anything writes to the beans.

A concrete case shows it. Say permission p has two functions, f1 shipping as on and f2 shipping as off, and the user has saved f1 as off and f2 as on. Under the present lines, after the stored values reach the beans, f1 holds false and f2 holds true, and the pair true/false exists nowhere in the store. With the new lines, loadModBeans first records f1 as true and f2 as false in a map keyed by function id. The later overwriting leaves that map alone, and a reset of p brings both rows and both beans back to true and false.

I record the values inside loadModBeans because it is where the cached list is created, so the capture happens once and before the list is returned to anyone. A null bean is skipped there, in keeping with the null check that the insert loop in startSync already makes. The list is assigned to modBeans only after the map is filled, so a failure halfway does not leave a cached list without its shipped values.

Timing matters more than it did. startSync works on its own thread, and MainActivity starts it, while PermissionModActivity asks for beans by permission, probably on the main thread. If both reach loadModBeans for the first time together, the slower one can build a second list after the faster one has already written stored values into the shared beans, and it would then record a user's choice as the shipped value. Making loadModBeans synchronized closes that gap. The lock covers only the lazy fill and no database work, so it is cheap and has nothing to deadlock with in those lines.

I considered saving the shipped values in the table as an extra column. That would change a stored layout and need a migration for something the registry already supplies, probably afresh at every process start. Keeping them in memory also has the better meaning: if a later release ships a different value, a reset follows that release and not the one that first filled the table.

Another route is to delete the rows and let startSync rebuild them. That does not work, because the rebuild inserts whatever popStatus the beans hold at that moment, which is the user's choice and not the shipped one. It also depends on a version check that would normally skip the rebuild. Writing the shipped values directly is simpler and takes effect at once.

For the write itself I use one transaction for all affected functions. A reset that stops halfway would leave a mix of shipped and chosen switches, and the caller could not tell which is which. The inner finally ends the transaction, and the outer catch prints the exception and returns false, which follows the file's habit of not throwing at callers. The beans are touched only after the transaction has ended without an exception, so a failed reset leaves them as they were. A true result means that both the rows and the beans carry the shipped values.

Functions without a row need their own care. The table may lack a row for a function if the sync has not finished, or if its insert failed, since plain insert reports failure by its return value and not by an exception. An update alone would silently change nothing for such a function. So when update reports zero rows, the reset inserts a full row instead, and it uses insertOrThrow so that a failure rolls everything back. For example, f3 ships as on and has no row: the update count is 0, a row goes in with popStatus true, and the bean is set to true.

Inserting a full row means filling the same seven columns that startSync fills. Copying that list would give two places to keep in step, so I move it into buildModuleRow and let startSync call it with the bean's own popStatus. The columns and values are the same for each bean. The single reused ContentValues goes away, and with it the clear call and the comment about columns carrying over, because every row now gets a fresh object. The null check around the insert stays.

The question "does this permission differ from what ships" is worth answering in the store, since only the store knows both sides. isPopStatusChanged goes through refreshModBeansByPerId, the same route getModBeansByPerId uses, so its answer agrees with what the settings list gets. A function without a row probably reads as off there, so one that ships as on would count as changed. I think that is right, because the list would show it as off and a reset then creates the missing row. As a side effect the shared beans are refreshed, just as they are when the list is requested.

Edge inputs stay quiet. A missing database, a null permission id or a permission with no functions gives false from both the question and the single-permission reset. If a function id has no recorded value, which should only occur if the list was filled some other way, getDefaultPopStatus falls back to the bean's current switch, so the reset does not invent an answer for it.

Running a reset alongside the sync should also be safe. Both use a transaction on the same database handle, so one waits for the other. If the reset goes first, the sync finds the shipped values already stored; if the sync goes first, the reset overwrites the rebuilt rows. The cost is that a reset may wait for a running sync, which a caller on the main thread should keep in mind. PermissionModHolder keeps calling setPopStatus for single toggles, and that method's signature and behaviour are not involved.

Tests should pin down the f1/f2 case: save the opposite of both shipped values, confirm the question answers true, reset, then check rows, beans and a false answer afterwards. A second test should remove f3's row and expect the reset to create it with all seven columns. A third should reset one permission and check that another permission's saved switches are untouched, while the full reset covers both. A last one should force a failing write and expect false, unchanged rows and unchanged beans.

@@ -5,6 +5,8 @@
  * row, reinserts one row per bean and then records the new version. The query methods read
  * popStatus for given function ids, and the setters update existing rows. The bean lists are built
  * lazily and cached, so the same bean objects are changed by refreshModBeansByPerId and startSync.
+ * The popStatus each function ships with is recorded before that happens, and the reset methods
+ * write it back to both the table and the beans.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.permission.bean.PermissionDataBean;
 import net.torrilor.permission.bean.PermissionModBean;
@@ -38,6 +42,12 @@
     public List<PermissionModBean> modBeans;
 
     /**
+     * Function id to the popStatus its bean had when it came from the registry. Filled together
+     * with modBeans and never changed afterwards.
+     */
+    private final Map<String, Boolean> defaultPopStatuses = new HashMap<>();
+
+    /**
      * A lastTickTime of zero means logTiming has not run yet; the next call then resets both
      * timestamps.
      */
@@ -46,11 +56,19 @@
 
     /**
      * The first call copies the registry's function beans into a new list; later calls return that
-     * same list, so popStatus written into its beans persists between calls.
-     */
-    public final List<PermissionModBean> loadModBeans() {
+     * same list, so popStatus written into its beans persists between calls. The first call also
+     * records the shipped popStatus of every bean. It is synchronized because the sync thread and
+     * a caller may both arrive first, and stored values must not be recorded as shipped ones.
+     */
+    public final synchronized List<PermissionModBean> loadModBeans() {
         if (modBeans == null) {
-            modBeans = new ArrayList<>(PermissionRegistry2.getFunctions().values());
+            List<PermissionModBean> beans = new ArrayList<>(PermissionRegistry2.getFunctions().values());
+            for (PermissionModBean mods : beans) {
+                if (mods != null) {
+                    defaultPopStatuses.put(mods.functionId, mods.popStatus);
+                }
+            }
+            modBeans = beans;
         }
         return modBeans;
     }
@@ -228,6 +246,23 @@
      */
     public List<PermissionModBean> getModBeansByPerId(String pressId) {
         return refreshModBeansByPerId(pressId);
+    }
+
+    /**
+     * True when at least one function of the permission has a switch that differs from the one it
+     * ships with. The table is read again, so the shared beans are refreshed as well. False when
+     * there is no database or no function belongs to perId.
+     */
+    public boolean isPopStatusChanged(String perId) {
+        if (database == null || perId == null) return false;
+        List<PermissionModBean> current = refreshModBeansByPerId(perId);
+        if (current == null) return false;
+        for (PermissionModBean mods : current) {
+            if (mods.popStatus != getDefaultPopStatus(mods)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,20 +332,9 @@
                         // popStatus.
                         database.execSQL("delete from module");
                         logTiming("清除完成 开始插入数据");
-                        // One ContentValues is reused and cleared after each insert, so no column
-                        // carries over to the next row.
-                        ContentValues values = new ContentValues();
                         for (PermissionModBean mods : list) {
                             if (mods != null) {
-                                values.put("perId", mods.perId);
-                                values.put("modId", mods.modId);
-                                values.put("modTitle", mods.modTitle);
-                                values.put("functionId", mods.functionId);
-                                values.put("functionTitle", mods.functionTitle);
-                                values.put("functionDesc", mods.functionDesc);
-                                values.put("popStatus", mods.popStatus);
-                                database.insert("module", null, values);
-                                values.clear();
+                                database.insert("module", null, buildModuleRow(mods, mods.popStatus));
                             }
                         }
                         logTiming("操作完成 提交事务");
@@ -416,6 +440,89 @@
         }
     }
 
+    /**
+     * Puts the switches of all functions under one permission back to the values they ship with.
+     * Returns true when the values were saved, and false when there is no database, no function
+     * belongs to perId, or the write failed.
+     */
+    public boolean resetPopStatusByPerId(String perId) {
+        if (perId == null) return false;
+        List<PermissionModBean> targets = new ArrayList<>();
+        for (PermissionModBean mods : loadModBeans()) {
+            if (mods != null && perId.equals(mods.perId)) {
+                targets.add(mods);
+            }
+        }
+        return restoreDefaults(targets);
+    }
+
+    /**
+     * Same as resetPopStatusByPerId, but for every known function.
+     */
+    public boolean resetAllPopStatus() {
+        return restoreDefaults(loadModBeans());
+    }
+
+    /**
+     * Writes all rows in one transaction, so either every target is restored or none is. A
+     * function without a row gets one. The beans are changed only after the commit.
+     */
+    private boolean restoreDefaults(List<PermissionModBean> targets) {
+        if (database == null || targets.isEmpty()) return false;
+        try {
+            database.beginTransaction();
+            try {
+                for (PermissionModBean mods : targets) {
+                    if (mods != null) {
+                        boolean popStatus = getDefaultPopStatus(mods);
+                        ContentValues values = new ContentValues();
+                        values.put("popStatus", popStatus);
+                        int rows = database.update("module", values, "functionId=?", new String[]{mods.functionId});
+                        if (rows == 0) {
+                            database.insertOrThrow("module", null, buildModuleRow(mods, popStatus));
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (PermissionModBean mods : targets) {
+            if (mods != null) {
+                mods.popStatus = getDefaultPopStatus(mods);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the bean's current switch when no shipped value was recorded for it.
+     */
+    private boolean getDefaultPopStatus(PermissionModBean mods) {
+        Boolean popStatus = defaultPopStatuses.get(mods.functionId);
+        if (popStatus == null) return mods.popStatus;
+        return popStatus;
+    }
+
+    /**
+     * Builds a complete row of the module table for one function.
+     */
+    private ContentValues buildModuleRow(PermissionModBean mods, boolean popStatus) {
+        ContentValues values = new ContentValues();
+        values.put("perId", mods.perId);
+        values.put("modId", mods.modId);
+        values.put("modTitle", mods.modTitle);
+        values.put("functionId", mods.functionId);
+        values.put("functionTitle", mods.functionTitle);
+        values.put("functionDesc", mods.functionDesc);
+        values.put("popStatus", popStatus);
+        return values;
+    }
+
     public void setPopStatus(boolean popStatus, String functionId) {
         if (database == null) return;
         try {
